The activity's busiest paths are the back key, progress updates during a page load, and writing the match apps into the page on every resume. The tests check each of them only once. Anyone who wants to make these paths cheaper, for example by reusing the built script or skipping redundant bar updates, has nothing to catch a regression that only shows up on repetition. Examples are a counter that stops counting after an ad is shown, a bar that misses steps on a second load, or a script that drifts between rebuilds. The tests should pin these paths down under repeated use, with no existing check loosened.

The file drives BrowserActivity through Robolectric. Each job is checked with a single pass. The progress test starts one load, sends 40, finishes, then starts a second load, sends 60 and fails it. The back-key rule test loads each of six URLs once and calls onKeyDown once per URL. The match-app tests inject one list per call, or one list and one pause and resume. The interstitial test runs six round trips and stops at the first show.

These are exactly the paths that run most often in the app. Progress callbacks arrive many times per page. Back is the key a user presses most. Match apps are handed over again on every resume. These are also the places where someone tuning for speed is likely to act: cache the generated script, skip bar updates, or short-circuit the back handler. A single-pass test cannot tell whether the second and later runs still behave like the first. I want tests that repeat each path and check that every repetition comes out the same.

I considered the other direction the kind suggests, which is making the tests themselves cheaper. Nothing here is slow enough to matter. The menu is rebuilt per selection and the bitmaps are 4x4, so there is no hot path inside the test code worth optimising. Guarding the activity's own hot paths is the useful variant of the task for a test file. Every new assertion is derived from behaviour the existing tests already establish. I am pinning the current behaviour, not inventing new behaviour.

For the back key, I add a small helper, backKeyFrom. It loads a URL and sends one ACTION_DOWN event straight to onKeyDown, which is what the rule test does inline twice. The existing backKeyKeepsHomeCategoryAndMenuPagesAndCountsOthers switches to it. Its assertions stay as they are: the URL is kept on HOME, #categoryPage and #menu-page, the count is 0, then HOME after the three counted URLs, and the count is 3. Its comment about calling onKeyDown directly with one down event stays true.

The new back test alternates #categoryPage and #menu-page for fifty presses. After each press the URL must be unchanged. At the end interstitialCount() must be 0, and messages("Ads", "interstitial") must be empty. The empty log is safe because interstitialNotYetLoadedKeepsCountAndIsLoaded already shows that launch logs no interstitial load. I deliberately leave HOME out of the loop. In backKeyGoesHomeFromQuizAndLeavesFromHome, a press on HOME finishes the activity, and hammering a finishing activity tests nothing useful. I also do not assert isFinishing on the category pages, because no existing check says what back does to the activity there.

For the interstitial counter, the existing test ends right after the show, with the count at 0. The risk under optimisation is a counter that stays stuck or resets wrongly after a show. The new test repeats the six round trips, then does four more. After trip i it expects interstitialCount() to equal i. I stop at four on purpose. In the six-trip test the load appears only once five trips have been made, so trips one to four after a reset should log nothing. The log must therefore still hold exactly the two lines, the load and the show. Going to a fifth trip would depend on whether the stub's ad still counts as loaded after a show, and nothing here says that.

For the progress bar, the new test runs three loads in a row. Each one steps the chrome client from 5 to 95 in steps of 5. After every step the bar's progress must equal the value sent and the bar must still be VISIBLE. After onPageFinished the bar must be INVISIBLE and at 0, as the existing test requires for a single load. I keep the values below 100, because nothing establishes what the bar does at exactly 100, and an implementation could reasonably hide it there. Take the second load under the current code. It starts from 0, because the first load's finish reset it. Sending 5 gives progress 5, and sending 95 gives 95. Under a careless "skip if unchanged" cache that remembered the first load's 95, the second load's step to 95 would be skipped, and the bar would read 90 instead of 95. What it would catch is a cache that is not cleared on finish, which would leave the bar at a stale value after the reset. Holding a WebChromeClient in a local variable needs the android.webkit.WebChromeClient import, which the file does not have yet.

For the match apps there are two tests. The first goes through the lifecycle. It sets two apps, pauses and resumes once, and keeps the last loaded URL and bridge().appList(). Then it pauses and resumes three more times, and each time both values must be identical to the first. The same MatchApp objects come back from the stub each time, so the same bitmaps are encoded and the base64 text must match. It ends by checking that intent://appc2 still opens market://details?id=b, so repeated injection does not break the link mapping. If the activity appended to appList on each call instead of rebuilding it, this test would fail, which is exactly the drift I want to rule out. The existing two-call test in matchAppItemsForOneAppAndForABrokenIcon does not show that appList is rebuilt per call, because its contains check would also pass on an appended list.

The second match-app test calls onMatchAppsCreateLayout directly. It passes the same two-app list twice and requires an identical script and appList. Then it passes a one-app list with caption C. The script must address qp_appc_link_1 and must not mention qp_appc_link_2. intent://appc1 must now open market://details?id=c, not a. This guards against a cache keyed too loosely that would keep serving the longer list. I do not assert that appList drops every trace of link 2. The existing tests say nothing about whether the page keeps a fixed number of slots, and I do not want to pin a guess.

As an example with inputs, consider the shrink case. Under the current lines, the one-app call after the two-app call produces a script that writes only link 1, as the first half of the existing one-app test shows for a fresh call. Clicking intent://appc1 then resolves to the first app of the latest list, which is c. Under a hypothetical script cache that ignored list length, the script would still contain qp_appc_link_2, and appc1 would open a. Both new assertions would fail on that.

Edge cases I deliberately avoid are progress at 100, HOME in the repeated back loop, a fifth post-show trip, and shrinking appList. For each of these, the current checks give no ground for a definite expectation. All new tests use only things the file already calls: controller, webview, bridge(), messages(...), interstitialCount(), shadowOf, AppCCloud.setMatchApps and the matchApp helper. The only new import is WebChromeClient.

Nothing existing gets weaker. The one refactored test keeps every assertion and every URL in the same order. Only the two repeated statements inside its loops move into the helper. Callers elsewhere are unaffected, because nothing else uses this test class.

The helper's comment states what it does and why it exists: the many-press tests loop over it, and it mirrors the rule test's direct onKeyDown call. The comments in the new tests explain why each bound stops where it does, so a later reader does not "fix" the stop at four trips or at 95 without knowing the reason.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewProvider;
@@ -54,6 +55,15 @@
   private void pressBack() {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Loads the URL and sends one back down event straight to onKeyDown, as the rule tests do. The
+   * many-press tests call it in loops.
+   */
+  private void backKeyFrom(String url) {
+    webview.loadUrl(url);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   /**
@@ -204,6 +214,23 @@
   }
 
   @Test
+  public void backCountingResumesAfterInterstitialIsShown() {
+    for (int i = 0; i < 6; i++) {
+      webview.loadUrl(HOME + "#quiz");
+      pressBack();
+    }
+    assertEquals(0, interstitialCount());
+    // The counter is not stuck after a show: each further trip home counts once again. Four trips
+    // stay below the count at which a new load starts, so the log keeps its two lines.
+    for (int i = 1; i <= 4; i++) {
+      webview.loadUrl(HOME + "#quiz");
+      pressBack();
+      assertEquals(i, interstitialCount());
+    }
+    assertEquals(2, messages("Ads", "interstitial").size());
+  }
+
+  @Test
   public void progressBarFollowsPageLoadAndHidesWhenItEndsOrFails() {
     ProgressBar bar = activity.findViewById(R.id.webview_pgbLoad);
     // The clients are called directly instead of loading a real page, so each state change can be
@@ -226,6 +253,27 @@
     client.onReceivedError(webview, -2, "offline", HOME);
     assertEquals(View.INVISIBLE, bar.getVisibility());
     assertEquals(0, bar.getProgress());
+  }
+
+  @Test
+  public void progressBarTakesEveryStepOfRepeatedLoads() {
+    ProgressBar bar = activity.findViewById(R.id.webview_pgbLoad);
+    WebViewClient client = shadowOf(webview).getWebViewClient();
+    WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
+    // Three loads in a row, each stepping through many progress values as a real page does. The
+    // steps stay below 100, so only the finish decides when the bar hides.
+    for (int load = 0; load < 3; load++) {
+      client.onPageStarted(webview, HOME, null);
+      for (int p = 5; p < 100; p += 5) {
+        chrome.onProgressChanged(webview, p);
+        assertEquals(p, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+      }
+      // Every load ends hidden at 0, so no value carries over into the next one.
+      client.onPageFinished(webview, HOME);
+      assertEquals(View.INVISIBLE, bar.getVisibility());
+      assertEquals(0, bar.getProgress());
+    }
   }
 
   @Test
@@ -259,6 +307,25 @@
   }
 
   @Test
+  public void everyResumeWritesTheSameMatchAppScript() {
+    AppCCloud.setMatchApps(List.of(matchApp("A", "market://details?id=a"),
+        matchApp("B", "market://details?id=b")));
+    controller.pause().resume();
+    String first = shadowOf(webview).getLastLoadedUrl();
+    String list = bridge().appList();
+    // Each later resume hands the same apps over again; the script and the bridge's list come out
+    // unchanged instead of growing or drifting.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+      assertEquals(first, shadowOf(webview).getLastLoadedUrl());
+      assertEquals(list, bridge().appList());
+    }
+    // The links still open the right store pages after the repeated injections.
+    assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "intent://appc2"));
+    assertEquals("market://details?id=b", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void longPressSendsShiftKeyToWebView() {
     final List<Integer> keys = new ArrayList<>();
     // Robolectric's WebView has no working provider. Android's WebView passes onKeyDown to its
@@ -326,19 +393,31 @@
     // onKeyDown is called directly with one down event. On home, the category page and the menu
     // page, back keeps the URL and is not counted.
     for (String url : new String[] {HOME, HOME + "#categoryPage", HOME + "#menu-page"}) {
-      webview.loadUrl(url);
-      activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      backKeyFrom(url);
       assertEquals(url, webview.getUrl());
     }
     assertEquals(0, interstitialCount());
     // A quiz anchor, a file result page and a remote content page each go back to HOME and each
     // count once, so the counter reaches 3.
     for (String url : new String[] {HOME + "#quiz", "file:///android_asset/www/result.html", CONTENT_URL}) {
-      webview.loadUrl(url);
-      activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      backKeyFrom(url);
       assertEquals(HOME, webview.getUrl());
     }
     assertEquals(3, interstitialCount());
+  }
+
+  @Test
+  public void manyBackPressesOnCategoryAndMenuPagesNeverCount() {
+    // Back is the key pressed most often. A long run of presses on pages that keep their URL must
+    // never move the counter or start an interstitial load. HOME is left out because back there
+    // finishes the activity.
+    for (int i = 0; i < 50; i++) {
+      String url = HOME + (i % 2 == 0 ? "#categoryPage" : "#menu-page");
+      backKeyFrom(url);
+      assertEquals(url, webview.getUrl());
+    }
+    assertEquals(0, interstitialCount());
+    assertTrue(messages("Ads", "interstitial").isEmpty());
   }
 
   @Test
@@ -374,4 +453,25 @@
     assertTrue(bridge().appList().contains("<li id='qp_appc_link_1' style='display: none;'/>"
         + "<li id='qp_appc_link_2' class='applink'"));
   }
+
+  @Test
+  public void matchAppLayoutIsRebuiltFromEachListAlone() {
+    List<MatchApp> two = List.of(matchApp("A", "market://details?id=a"),
+        matchApp("B", "market://details?id=b"));
+    activity.onMatchAppsCreateLayout(two);
+    String js = shadowOf(webview).getLastLoadedUrl();
+    String list = bridge().appList();
+    // The same list a second time gives the same script and the same appList.
+    activity.onMatchAppsCreateLayout(two);
+    assertEquals(js, shadowOf(webview).getLastLoadedUrl());
+    assertEquals(list, bridge().appList());
+    // A shorter list that follows is written on its own: the script has no link 2, and link 1 now
+    // opens the new first app.
+    activity.onMatchAppsCreateLayout(List.of(matchApp("C", "market://details?id=c")));
+    js = shadowOf(webview).getLastLoadedUrl();
+    assertTrue(js.contains("getElementById('qp_appc_link_1')"));
+    assertFalse(js.contains("qp_appc_link_2"));
+    assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "intent://appc1"));
+    assertEquals("market://details?id=c", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
 }
